After every step the runner repeats work whose result is already known. Looking up a view goes through the whole tree of every window, including everything inside hidden parents, even when the wanted view stands near the top or the name is no id at all. The report goes through the same hidden parts, and every step encodes a full-screen PNG even when nothing on screen has changed. Long step lists pay for this each time. Make these parts cheaper while keeping the same view choice, the same printed lines in the same order, and one correct picture per step.

The work that recurs with every step sits in three places: finding the view a step names, listing the texts that show, and turning the screen into a PNG. The first two go over the view tree through views, and the third always allocates a full-screen ARGB_8888 bitmap and compresses it. Each is correct today, so the goal is to do less for the same output.

The tree walk itself is the first cost. views is a recursive sequence that hands its children over with yieldAll, so a view ten levels down is pulled through about ten nested sequence iterators before the consumer gets it. On top of that both consumers ask isShown of each candidate, and isShown climbs the parents again. A deep layout therefore pays for its depth twice per view.

The walk also never uses what it learns about a hidden parent. If a GONE container holds 40 plain views, the present code yields the container and all 40 children, and isShown says no for each of them. In a walk that comes from a showing parent, the container's own visibility already settles it: one visibility check at the container, and none of the 40 is touched.

That shortcut has to agree exactly with isShown. The platform method requires every view up the chain to be VISIBLE and the chain to end in an attached window. So I ask isShown once, of the root, and below it compare each child's visibility with View.VISIBLE. A child got from getChildAt has that group as its parent, so the two answers are the same. INVISIBLE subtrees drop out as well as GONE ones, just as they do now.

find has a waste of its own. It builds the full list of matches in a root before it picks one by index, so tapping the first match still visits the rest of the window. It also runs the id pass when getIdentifier returned 0, and then the predicate is false for every view. A step that taps by text, the common way to press a dialog button, thus pays for a complete fruitless pass over all roots before the useful one begins.

The selection rule is subtle and must survive. The index counts within the first root that has any match, and a root with too few matches ends that pass; it does not let the search move on to the next root. Take `tap ok#1` with one view of id ok in the dialog and two in the activity. Today the dialog's list has size 1, getOrNull(1) gives null, and the text pass follows. With a counter, the dialog ends with one match and nothing found, null is returned for the id pass, and the text pass follows again.

For the ordinary `tap ok`, index 0, the counter reaches its view at the first match and the walk stops there. Today the same input goes to the end of the dialog's tree first. A negative index gives null from getOrNull, and a counter that starts at 0 never equals it, so that case stays a miss too. The message about no view on screen is still printed only when both passes fail.

I want the walk to be plain recursion with a visitor that says whether to go on. An explicit stack behind an iterator would keep the sequence style, but it needs a reversed push of children to preserve parent-first order and gains nothing at the depths of real layouts. Keeping the sequence and only pruning hidden groups would leave the nested iterators in place. The visitor serves both consumers: find stops early, and the report always continues.

In the report, the name of each view comes from getResourceEntryName inside runCatching. For a positive id with no resource behind it, such as one generated at run time, that means a thrown and swallowed exception per view per step. The entry name of an id does not change during a run, so I remember it in a map. getOrPut treats a stored null as absent and would look it up again, so the map must hold the dash itself for nameless ids. Those are precisely the expensive ones.

The printed line keeps its shape. A checked box named agree with the text "I agree" gives "  agree: I agree [x]" under both versions, and a nameless one gives "  -: I agree [x]". Blank texts are still skipped, newlines still become spaces, and the activity's window still comes before the dialog's. I leave the separate println calls alone: gathering them into one write would lose the lines already produced if a view threw halfway.

The screenshot is probably the dearest part, since PNG compression runs over every pixel. Many steps leave the picture as it was: a wait on an idle screen, or a tap that finds no view. The drawing still has to happen, because only the pixels can tell whether something changed. Once drawn, though, sameAs against the previous picture is a straightforward memory comparison, and when it holds, copying the previous file gives the same image without encoding. For `wait 2` on a still screen the present code compresses again; the new code copies step 3's file to step 4. A blinking cursor or a running animation makes the pixels differ, and then the step is encoded as now.

Comparing needs the last bitmap kept, so two bitmaps take turns in place of a fresh one per step. The one not held as the last picture becomes the spare. It must be erased to transparent before reuse, because a window that does not paint its whole area would otherwise show remains of an older screen, while a new bitmap starts empty. If the metrics differ from the spare's width or height, a new bitmap is created. The spare must also never be the bitmap held for comparison, or every frame would equal itself; handing over the roles in one function keeps that easy to check.

I considered encoding on a background thread, since the runner sleeps between steps anyway. It would hide the cost, but a failed write would surface late or not at all, and the last picture could be unfinished when the run ends. Copying keeps the file complete when the step ends. The copy has to overwrite, since target/run may still hold pictures from an earlier run, and it relies on the previous picture staying in place during the run. The price is two screen-sized bitmaps held for the whole run, in exchange for not allocating one at each step.

A test should pin the selection rule above all: a match hidden by its parent is not counted, `#1` counts only showing views, and a dialog with too few matches does not pass the index on to the activity. For pictures, two steps over an unchanged screen should give files that decode to equal pixels. A step that changes the screen and a later one that changes it back should each give their own correct image, which also exercises the erased spare. A view with a generated id should report a dash on every step.

@@ -46,16 +46,28 @@
  *   wait SECONDS   lets time pass, on the main looper and for real
  * It is the device too: four pictures in its media store, and a person who grants the permissions
  * that the app asks for. After each step it prints the screen in front, an open dialog, the texts
- * that show and a new toast, and writes target/run/step-N.png. Surefire leaves it out of the test
- * run; see the README.
+ * that show and a new toast, and writes target/run/step-N.png (a copy of the picture before when
+ * the screen looks the same). Surefire leaves it out of the test run; see the README.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppRunner {
     private class Screen(val controller: ActivityController<out Activity>, val requestCode: Int, val intent: Intent)
 
+    /** A screenshot that was written: its pixels and the PNG that holds them. */
+    private class Shot(val bitmap: Bitmap, val file: File)
+
     private val screens = ArrayDeque<Screen>()
     private var lastToast: Toast? = null
+
+    /** The last screenshot, to tell whether the next one differs. */
+    private var lastShot: Shot? = null
+
+    /** A bitmap that is free for the next screenshot; never the one in [lastShot]. */
+    private var spareBitmap: Bitmap? = null
+
+    /** The names of the view ids met so far, "-" for an id without one. */
+    private val names = HashMap<Int, String>()
     private val front get() = screens.last().controller.get()
 
     @Test
@@ -173,16 +185,46 @@
         val id = front.resources.getIdentifier(key, "id", front.packageName)
         val index = name.substringAfter('#', "0").toInt()
         val roots = listOfNotNull(dialog?.window?.decorView, front.window.decorView)
-        fun first(match: (View) -> Boolean) = roots.asSequence()
-            .map { views(it).filter { v -> v.isShown && match(v) }.toList() }
-            .firstOrNull { it.isNotEmpty() }?.getOrNull(index)
-        return (first { id != 0 && it.id == id } ?: first { (it as? TextView)?.text?.toString() == key })
-            .also { if (it == null) println("no view $name on screen") }
-    }
-
-    private fun views(root: View): Sequence<View> = sequence {
-        yield(root)
-        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
+        val byId = if (id != 0) findShown(roots, index) { it.id == id } else null
+        val found = byId ?: findShown(roots, index) { it is TextView && it.text?.toString() == key }
+        if (found == null) println("no view $name on screen")
+        return found
+    }
+
+    /**
+     * The match with number [index] (from 0) among the showing views of the first root that has any
+     * match; null if that root has too few. The walk ends at the view that is wanted.
+     */
+    private fun findShown(roots: List<View>, index: Int, match: (View) -> Boolean): View? {
+        for (root in roots) {
+            var matches = 0
+            var found: View? = null
+            walkShown(root) { view ->
+                if (match(view) && matches++ == index) found = view
+                found == null
+            }
+            if (matches > 0) return found
+        }
+        return null
+    }
+
+    /** Visits [root] and the views in it that show, a parent before its children, until [visit] returns false. */
+    private fun walkShown(root: View, visit: (View) -> Boolean) {
+        if (root.isShown) walkVisible(root, visit)
+    }
+
+    /**
+     * The walk from a view that shows: below it a child's own visibility settles whether the child
+     * shows, and nothing inside a hidden one needs a look. Returns false once [visit] has.
+     */
+    private fun walkVisible(view: View, visit: (View) -> Boolean): Boolean {
+        if (!visit(view)) return false
+        if (view !is ViewGroup) return true
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            if (child.visibility == View.VISIBLE && !walkVisible(child, visit)) return false
+        }
+        return true
     }
 
     private fun report(number: Int) {
@@ -190,11 +232,9 @@
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         println("screen: ${front.javaClass.simpleName}" + (dialog?.let { " | dialog: ${it.javaClass.simpleName.ifEmpty { "Dialog" }}" } ?: ""))
         listOfNotNull(front.window.decorView, dialog?.window?.decorView).forEach { root ->
-            views(root).filter { it is TextView && it.isShown && it.text.isNotBlank() }.forEach {
-                val text = (it as TextView).text.toString().replace('\n', ' ')
-                val name = if (it.id > 0) runCatching { it.resources.getResourceEntryName(it.id) }.getOrNull() else null
-                val state = if (it is CompoundButton) (if (it.isChecked) " [x]" else " [ ]") else ""
-                println("  ${name ?: "-"}: $text$state" + if (it is EditText) " (field)" else "")
+            walkShown(root) { view ->
+                if (view is TextView && view.text.isNotBlank()) reportText(view)
+                true
             }
         }
         ShadowToast.getLatestToast()?.takeIf { it !== lastToast }?.let {
@@ -204,10 +244,26 @@
         screenshot(dialog, File("target/run/step-$number.png"))
     }
 
+    /** Prints the line of one text: the view's name, the text, and what a button or field adds. */
+    private fun reportText(view: TextView) {
+        val text = view.text.toString().replace('\n', ' ')
+        val state = if (view is CompoundButton) (if (view.isChecked) " [x]" else " [ ]") else ""
+        val field = if (view is EditText) " (field)" else ""
+        println("  ${nameOf(view)}: $text$state$field")
+    }
+
+    /** The view's id by name. An id without a name costs an exception, so each is looked up once. */
+    private fun nameOf(view: View): String {
+        if (view.id <= 0) return "-"
+        return names.getOrPut(view.id) {
+            runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() ?: "-"
+        }
+    }
+
     /** Draws the activity's window, and an open dialog over it, into a PNG. */
     private fun screenshot(dialog: Dialog?, file: File) {
         val metrics = front.resources.displayMetrics
-        val bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888)
+        val bitmap = blankBitmap(metrics.widthPixels, metrics.heightPixels)
         val canvas = Canvas(bitmap)
         draw(front.window.decorView, canvas, metrics.widthPixels, metrics.heightPixels, false)
         dialog?.window?.decorView?.let {
@@ -215,7 +271,32 @@
             draw(it, canvas, metrics.widthPixels, metrics.heightPixels, true)
         }
         file.parentFile.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        save(bitmap, file)
+    }
+
+    /** An empty bitmap of this size: the spare one, wiped, if it fits, and a new one otherwise. */
+    private fun blankBitmap(width: Int, height: Int): Bitmap {
+        val spare = spareBitmap?.takeIf { it.width == width && it.height == height }
+        spareBitmap = null
+        if (spare == null) return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        spare.eraseColor(Color.TRANSPARENT)
+        return spare
+    }
+
+    /**
+     * Writes the screenshot. Encoding a whole screen is slow, so one with the same pixels as the
+     * last is a copy of that file. The bitmap that is not needed for the next comparison is spare.
+     */
+    private fun save(bitmap: Bitmap, file: File) {
+        val last = lastShot
+        if (last != null && last.bitmap.sameAs(bitmap)) {
+            last.file.copyTo(file, overwrite = true)
+            spareBitmap = bitmap
+        } else {
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            spareBitmap = last?.bitmap
+            lastShot = Shot(bitmap, file)
+        }
     }
 
     private fun draw(view: View, canvas: Canvas, width: Int, height: Int, centred: Boolean) {
